When a user deletes a dynamic post, the screen never learns what happened. The delete call in the community contract takes no callback, so a screen can neither drop the post once it is gone nor keep it when the delete fails. The post-based set of interfaces does not cover deleting at all.

We want screens in both sets to be able to ask for a delete and be told how it ended, and for which post, since several deletes may run at once. Screens, presenters and models that do not need this must keep compiling and behaving as they do now.

The gap sits in the signature of the delete itself. Model.deleteDynamic takes a Context and a params map and returns void, and its own comment admits that the outcome cannot come back through the call. Presenter.requestDynamicDelete is documented as the partner of that method, so a presenter that follows the contract fires the request and then has nothing to tell its view. Whatever the server answers is lost at the model boundary, however careful the presenter is.

The second family has a different form of the same gap. The opening comment says that PostModel, PostPresenterApi and PostView cover the list, detail, comments and likes through HttpManager.ResultCallback. Deleting is not among them, so a screen built on PostView has no agreed way to ask for a delete, let alone hear about it. Solving this for the first family only would leave half of the contract where it is.

The most direct fix would be to give deleteDynamic a third parameter and to add a show method to the existing view interfaces. I rule that out because every abstract method added to an interface breaks each class that implements it. DryFragment implements PostView, CommunityArticleRepository implements PostModel, and PostPresenter implements PostPresenterApi; all three would stop compiling until someone filled in a delete they may not want. The first family probably has implementers of its own, with the same problem.

Default methods would avoid the breakage, but I do not like them here. On Android they depend on the language level and on desugaring in the build, which I would have to check first. They would also hide the gap: a default delete in a model could only do nothing, and a callback that is silently never called is exactly the behaviour I want to get rid of.

So I make the capability opt-in through extending interfaces. DeleteView extends View and DeleteModel extends Model; PostDeleteView, PostDeleteModel and PostDeletePresenterApi extend their Post counterparts. A class that wants delete outcomes names the narrower type and the compiler then demands the methods from it. A class that does not want them sees no change. The first family needs no new presenter type, because requestDynamicDelete already exists there with the map and the Context it needs.

DeleteModel carries an overload of deleteDynamic with a HttpCallback of DataBean as the third argument. The two-argument method stays, both because existing callers may use it and because a caller that does not care about the outcome has no reason to build a callback. The number of arguments differs, so no present call can become ambiguous. PostDeleteModel uses HttpManager.ResultCallback instead, since that is the callback its family works with, and mixing the two would force an adapter on every model.

The part that needs the most thought is what the view receives. A show method that takes only a DataBean would follow the habit of the contract, but for a delete it is too little. A list screen can have two deletes under way, and nothing guarantees that they finish in the order they started. The answer to a delete may well not repeat which post it was about; I would have to check that against the bean. The params map that made the request certainly does identify it, so I hand that map back with the outcome.

An example makes the difference concrete. Say a screen requests a delete with a map holding id 41 and then another with id 42; the key is only my illustration. Under the present lines, the presenter can call deleteDynamic(context, map) twice, both calls return void, and the view hears nothing in either case. If the second delete succeeds and the first one fails, the screen looks exactly as it would had both succeeded.

With the new interfaces and the same two requests, a DeleteView gets showDynamicDelete with the map holding 42 and its DataBean when the second one finishes. It then gets showDynamicDeleteFailed with the map holding 41. It can remove the row for 42 and leave the row for 41 alone, without keeping a queue of its own and without guessing from the order of arrival.

I want the failure as its own method and not as a null DataBean. A null would put the burden on every screen to remember the check, and forgetting it would remove a post that still exists. The base view types probably offer some general way to report an error, and a presenter can still use it for the message, but a general message cannot say which post it concerns. The failure method therefore carries only the map.

There is one boundary I have to state honestly. The contract says that showDynamicDelete gets the DataBean of the answer, and that the failure method is used when no bean arrives. Whether a refusal by the server reaches the callback as a bean or as an error depends on HttpCallback and HttpManager, and that still has to be checked when a presenter is written. If refusals arrive as beans, the screen has to look into the bean before it drops the row.

Handing the map back also has a consequence for callers. If a screen reuses one map and overwrites the id between two requests, both outcomes would carry the later value, 42 in my example, and the screen would be misled. I say in the comment of the post presenter method that each delete should get a map of its own. Copying the map inside a presenter would work as well, but an interface cannot enforce that, so the rule belongs in the documentation.

The signatures of the two view types are deliberately the same, as are those of requestDynamicDelete in both families. A fragment that implements DeleteView and PostDeleteView then has one pair of methods that serves both, and a presenter has one request method. The models differ in callback type, so a repository that implements both gets two separate overloads. The comments on the old delete methods have to point at the new types, otherwise a reader would conclude from them that an outcome is still impossible.

There is no behaviour in the contract to run, so a test has to use small fakes. I would have a fake DeleteModel hold its callbacks, start two deletes with different maps, complete them in reverse order with one failing, and assert that the view got each outcome with the right map and exactly once. The other thing to pin down is compatibility: DryFragment, CommunityArticleRepository and PostPresenter should compile untouched, which a normal build proves.

@@ -4,7 +4,10 @@
  * Context to the Model, and its DataBean comes back through a HttpCallback to a show method of
  * matching name. PostModel, PostPresenterApi and PostView build instead on Refreshable, ViewMarker
  * and UserView, cover the list, detail, comments and likes through HttpManager.ResultCallback, and
- * reuse several method names from the first set.
+ * reuse several method names from the first set. Deleting a post with an outcome is opt-in in both
+ * sets: DeleteView and DeleteModel extend View and Model, while PostDeleteModel,
+ * PostDeletePresenterApi and PostDeleteView extend their Post counterparts. Every delete outcome
+ * comes with the params map that the delete was requested with.
  */
 package com.dralerex.drasalor.android.moudle_community.contract;
 
@@ -105,6 +108,30 @@
     }
 
     /**
+     * A View that also learns how each delete ended. It is separate from View so that screens which
+     * never delete need not implement it. Deletes can overlap and finish in any order, so both
+     * methods hand back the params map of the request they answer.
+     */
+    public interface DeleteView extends View {
+
+        /**
+         * Receives the result of DeleteModel.deleteDynamic.
+         *
+         * @param formParams the map passed to Presenter.requestDynamicDelete
+         * @param dataBean   the answer to that delete
+         */
+        void showDynamicDelete(Map<String, String> formParams, DataBean dataBean);
+
+        /**
+         * Called instead of showDynamicDelete when the delete brought no DataBean, so the post
+         * should stay on the screen.
+         *
+         * @param formParams the map passed to Presenter.requestDynamicDelete
+         */
+        void showDynamicDeleteFailed(Map<String, String> formParams);
+    }
+
+    /**
      * The list loads take a Context and a HttpCallback of DataBean. Report and blacklist use a
      * typed HttpCallback and no Context.
      */
@@ -151,7 +178,8 @@
         void loadDynamicShares(Context context, Map<String, String> paramas, HttpCallback<DataBean> callback);
 
         /**
-         * Takes no callback, so the outcome of a delete cannot come back through this call.
+         * Takes no callback, so the outcome of a delete cannot come back through this call. Use
+         * the overload in DeleteModel when the screen has to know how the delete ended.
          */
         void deleteDynamic(Context context, Map<String, String> paramas);
 
@@ -209,6 +237,21 @@
          * Pairs with View.showDynamicSummary.
          */
         void loadDynamicSummary(Context context, Map<String, String> map, HttpCallback<DataBean> callback);
+    }
+
+    /**
+     * A Model whose delete reports back. The deleteDynamic of Model without a callback stays
+     * available for callers that do not wait for an outcome.
+     */
+    public interface DeleteModel extends Model {
+
+        /**
+         * Has the same Context, params and HttpCallback shape as the list loads of Model.
+         *
+         * @param paramas  the params that name the post to delete
+         * @param callback receives the DataBean meant for DeleteView.showDynamicDelete
+         */
+        void deleteDynamic(Context context, Map<String, String> paramas, HttpCallback<DataBean> callback);
     }
 
     /**
@@ -298,7 +341,9 @@
         void requestDynamicFeeds(Map<String, String> formParams, Context context);
 
         /**
-         * Pairs with Model.deleteDynamic, which takes no callback.
+         * Pairs with Model.deleteDynamic, which takes no callback. A presenter whose view is a
+         * DeleteView pairs it with DeleteModel.deleteDynamic instead and passes formParams on to
+         * the show method, so the screen can tell which post the outcome belongs to.
          */
         void requestDynamicDelete(Map<String, String> formParams, Context context);
 
@@ -349,4 +394,46 @@
 
         void showDynamicLikes(DataBean dataBean);
     }
+
+    /**
+     * A PostModel that can also delete. Its deleteDynamic takes a HttpManager.ResultCallback, so it
+     * is a separate overload from DeleteModel.deleteDynamic in a class that implements both.
+     */
+    public interface PostDeleteModel extends PostModel {
+        void deleteDynamic(Context ctx, Map<String, String> map, HttpManager.ResultCallback<DataBean> callback);
+    }
+
+    /**
+     * A PostPresenterApi that can also delete. It pairs with PostDeleteModel and PostDeleteView.
+     */
+    public interface PostDeletePresenterApi extends PostPresenterApi {
+
+        /**
+         * Has the same signature as Presenter.requestDynamicDelete. The map comes back to the view
+         * with the outcome, so each delete should get a map of its own.
+         */
+        void requestDynamicDelete(Map<String, String> map, Context ctx);
+    }
+
+    /**
+     * A PostView that also learns how each delete ended. Both methods have the same signatures as
+     * in DeleteView, so implementing both interfaces yields a single pair of methods.
+     */
+    public interface PostDeleteView extends PostView {
+
+        /**
+         * Receives the result of PostDeleteModel.deleteDynamic.
+         *
+         * @param formParams the map passed to PostDeletePresenterApi.requestDynamicDelete
+         * @param dataBean   the answer to that delete
+         */
+        void showDynamicDelete(Map<String, String> formParams, DataBean dataBean);
+
+        /**
+         * Called instead of showDynamicDelete when the delete brought no DataBean.
+         *
+         * @param formParams the map passed to PostDeletePresenterApi.requestDynamicDelete
+         */
+        void showDynamicDeleteFailed(Map<String, String> formParams);
+    }
 }
